The YouTube preview always closes itself when the video reaches its end. Callers that want the user to look at the finished preview and then choose select or dismiss have no way to keep the screen open. Add an intent option for this. Without the option, the screen should still close at the end as it does today.

Today `onVideoEnded` calls the superclass and then always calls `onDismiss()`. That sends back a Bundle holding `EXTRA_POSITION` and records the dismiss result. So the screen closes as soon as playback finishes. The caller cannot change this, even though the activity already takes its other inputs from intent extras in `readArguments`: `itemPosition` from `EXTRA_POSITION`, and `videoId` from `EXTRA_VIDEO_ID`.

I want a boolean extra next to the existing ones, with its own public key constant in the same "YoutubePreviewActivity.extra…" naming scheme. I read it in `readArguments` into a field, the same way `itemPosition` is read. I use `getBoolean(EXTRA_DISMISS_ON_END, true)` so that an intent without the extra behaves exactly as now. The explore screen probably only puts the position extra and does not know about this option, so the default matters. I considered reading the extra directly inside `onVideoEnded`, but that would scatter intent parsing outside `readArguments`, which exists for that job. I also considered overriding the behaviour in a subclass, but that is heavier than a flag the caller can set.

When the flag is false, `onVideoEnded` still calls `super.onVideoEnded()` and then does nothing more. The user stays on the preview and leaves through the existing select or dismiss paths. Those still return `itemPosition`, and in the select case also `videoId`, unchanged. The comment in `onVideoEnded` and the header sentence about reaching the end both need updating to say this is the default, not unconditional. `readArguments` already assumes `getExtras()` is non-null, so I add no new assumption there.

Two examples. An intent with position 2 and no new extra: at the end of the video, `dismissOnEnd` is true and `onDismiss` returns position 2, the same as today. An intent with position 3 and the extra set to false: at the end the screen stays open. A later dismiss returns position 3, and a select returns position 3 plus the video id. A test should pin down both cases, including that the absent extra still dismisses.

@@ -2,7 +2,7 @@
  * Previews a YouTube video in the player view, taking the video id from the intent or, when
  * absent, from the cached content's URL. The list position from the intent is returned with both
  * select and dismiss so the caller can find the item, and reaching the end of the video dismisses
- * the screen.
+ * the screen unless the caller turns that off.
  */
 package com.ixretec.android.content.preview;
 
@@ -20,8 +20,10 @@
 
 	public static final String EXTRA_VIDEO_ID = "YoutubePreviewActivity.extraVideoId";
 	public static final String EXTRA_POSITION = "YoutubePreviewActivity.extraPosition";
+	public static final String EXTRA_DISMISS_ON_END = "YoutubePreviewActivity.extraDismissOnEnd";
 
 	protected int itemPosition;
+	protected boolean dismissOnEnd;
 
 
 	@Override
@@ -44,6 +46,8 @@
 		// Position defaults to 0 when the extra is absent.
 		itemPosition = getIntent().getExtras().getInt(EXTRA_POSITION);
 		videoId = getIntent().getExtras().getString(EXTRA_VIDEO_ID, null);
+		// Dismissing at the end of the video stays the default when the extra is absent.
+		dismissOnEnd = getIntent().getExtras().getBoolean(EXTRA_DISMISS_ON_END, true);
 	}
 
 
@@ -73,8 +77,11 @@
 	public void onVideoEnded() {
 
 		super.onVideoEnded();
-		// Reaching the end acts like pressing dismiss.
-		onDismiss();
+		// Reaching the end acts like pressing dismiss unless the caller asked to keep the screen
+		// open, in which case the user still chooses with select or dismiss.
+		if (dismissOnEnd) {
+			onDismiss();
+		}
 	}
 
 
